The pop-up tests cannot tell which fields of the tracking answer the figures come from. In the sample answer the days completed equal the streak type's credit interval, and the credit's amount equals the streak type's bonus amount, so a model that reads the wrong field still passes. Please make the tests prove that the pop-up's days are the credit interval and its wins are the amount of the credit given. Also cover a second streak tracked after the first has been taken, which should carry its own wins. The existing checks should stay as they are.

The tests build their input through tracked, which parses one fixed JSON answer and lets the caller choose only two things: whether a streak and credit are present, and which identifier the streak type carries. Every number in the answer is a literal. The first test then asserts that the model has a creditIntervalDays of 3 and a winsEarned of 2.

The trouble is that neither number is unique in the answer. The streak type has a creditIntervalDays of 3, while the streak has a numOfCompletedDays of 3. The credit has a creditAmount of 2, while the streak type has a bonusCreditAmount of 2. Both assertions therefore hold for the right field and also for a plausible wrong one.

Take the default answer as the example. If toStreakPopUpModel reads the interval and the credit, the test gets 3 and 2. If somebody confuses the fields and it reads numOfCompletedDays and bonusCreditAmount instead, the test still gets 3 and 2. A member whose streak runs longer than one interval would then see the wrong number of days, and no assertion here would notice.

What I need is an answer in which these pairs differ. I give tracked two more optional parameters, completedDays and creditAmount, which go into the streak's numOfCompletedDays and the credit's creditAmount. With completedDays = 6 and creditAmount = 5, the right mapping gives 3 and 5, whereas the confused mapping gives 6 and 2. Each assertion now separates the two candidates.

I could simply change the literals in the JSON so that all numbers differ. That would strengthen the first test without any new parameter, but it would also change the answer behind every existing case, and it would offer no way to produce two different answers in one test. With defaults of 3 and 2, the existing calls parse exactly the text they parse today, and their assertions keep their meaning.

I vary numOfCompletedDays and leave creditIntervalDays at 3 because one side of each pair is enough to break the tie. Six days is also a natural value, since it is two full intervals of three. The dates in the answer stay fixed and no longer match a six-day streak exactly. I do not expect the model to depend on them, because no assertion on the model concerns a date.

The expected source of winsEarned deserves some care. The present comment calls the 2 the value that the JSON gives for the credit, which I read as creditAmount inside the credit object. The mapping itself lives in toStreakPopUpModel, so this still has to be checked there. If the new assertion fails with 2 instead of 5, the wins come from the streak type's bonus, and that is precisely the question the test is meant to settle.

The second gap concerns the queue. The first test reads streakInformation once and checks that the next read is null, but it does not track another streak on that queue afterwards. A queue that stayed empty after its first hand-out, or that kept the first credit, would pass. I therefore add a case that tracks the default answer, takes it, tracks the answer with a credit of 5, and takes that too.

In that case the first model must still have a winsEarned of 2 and the second must have 5, and one more read must give null. I assert on the first model only after the second has been built, so that shared state between the two would show up. Both answers carry the same streak "_id", "s1". The queue probably does not filter on it, and a member who keeps one streak going would plausibly send the same id again.

I do not track two streaks without a read in between. Whether the later one should replace the earlier one or wait behind it is a design decision that these tests do not state, and I do not want to fix it by accident. When streakAndCredit is false, the new parameters have no effect because both fields are null, so the comment on tracked should say so.

Some comments have to follow. The one on tracked says that tests vary only the meal, which stops being true. The file header counts a first and a second test, so it needs the new order. The comment in the first test should admit that its values are ambiguous and point to the next test, where they are told apart. Nothing needs a new import, since the new cases use only assertions, types and calls that the tests already use.

@@ -3,7 +3,9 @@
  * TrackFoodsStreakQueue. The queued streak becomes the pop-up model, which is passed as an intent
  * extra to StreakPopUpActivity running under Robolectric. The first test covers an answer without
  * a streak, a breakfast streak whose reading empties the queue, and the navigate button. The
- * second test covers an identifier that maps to no meal type, and the close button.
+ * second test covers the fields of the answer that the pop-up's figures come from. The third test
+ * covers an identifier that maps to no meal type, and the close button. The fourth test covers a
+ * later streak on a queue whose first streak has been taken.
  */
 package com.belvarex.myday
 
@@ -38,15 +40,23 @@
 
     /**
      * With streakAndCredit false, both fields are JSON null. Otherwise the identifier is spliced
-     * into the streak type, so tests vary only the meal it names. The trailing !! fails the test
-     * at once if parsing yields null.
+     * into the streak type, so tests vary the meal it names, while completedDays and creditAmount
+     * set the streak's numOfCompletedDays and the credit's creditAmount. Their defaults equal the
+     * streak type's creditIntervalDays of 3 and bonusCreditAmount of 2, so a test that must tell
+     * these fields apart passes other values. The trailing !! fails the test at once if parsing
+     * yields null.
      */
-    private fun tracked(streakAndCredit: Boolean, identifier: String = "food_morning"): TrackedResponse = adapter.fromJson(
+    private fun tracked(
+        streakAndCredit: Boolean,
+        identifier: String = "food_morning",
+        completedDays: Int = 3,
+        creditAmount: Int = 2
+    ): TrackedResponse = adapter.fromJson(
         if (!streakAndCredit) """{"streak":null,"credit":null}""" else """{"streak":{"_id":"s1","memberId":"m1",
             "streakType":{"_id":"t1","identifier":"$identifier","category":"food","name":"Breakfast","timeOfDay":"morning",
             "creditIntervalDays":3,"isActive":true,"crowdTwistActivityType":"a","crowdTwistActivitySubType":"b",
             "bonusCreditAmount":2,"crowdTwistActivityId":7},"activities":[],"startDate":"2026-12-11","didComplete":true,
-            "isActive":true,"numOfCompletedDays":3,"credits":[],"__v":0},"credit":{"creditAmount":2,"createdDate":"2026-12-13"}}"""
+            "isActive":true,"numOfCompletedDays":$completedDays,"credits":[],"__v":0},"credit":{"creditAmount":$creditAmount,"createdDate":"2026-12-13"}}"""
     )!!
 
     @Test
@@ -61,7 +71,9 @@
         val model = queue.streakInformation!!.toStreakPopUpModel()
         assertNull("the pop-up is taken once", queue.streakInformation)
         // The default identifier food_morning maps to STREAK_BREAKFAST. The 3 is the streak type's
-        // creditIntervalDays, and the 2 is the value the JSON gives for the credit.
+        // creditIntervalDays, and the 2 is the credit's creditAmount. In this answer
+        // numOfCompletedDays is 3 and bonusCreditAmount is 2 as well, so the next test tells
+        // these fields apart.
         assertEquals(StreakType.STREAK_BREAKFAST, model.streakType)
         assertEquals(3, model.creditIntervalDays)
         assertEquals(2, model.winsEarned)
@@ -77,6 +89,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("GoToRewards", false))
+    }
+
+    @Test
+    fun thePopUpTakesItsDaysFromTheStreakTypeAndItsWinsFromTheCredit() {
+        val queue = TrackFoodsStreakQueue()
+        // Six completed days are two intervals of 3, and the credit of 5 differs from the streak
+        // type's bonusCreditAmount of 2, so a figure read from the wrong field shows.
+        queue.foodTracked(tracked(streakAndCredit = true, completedDays = 6, creditAmount = 5))
+        val model = queue.streakInformation!!.toStreakPopUpModel()
+        assertEquals(StreakType.STREAK_BREAKFAST, model.streakType)
+        assertEquals("the interval, not the days completed", 3, model.creditIntervalDays)
+        assertEquals("the credit given, not the type's bonus", 5, model.winsEarned)
     }
 
     @Test
@@ -96,4 +120,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aStreakTrackedAfterTheFirstIsTakenCarriesItsOwnWins() {
+        val queue = TrackFoodsStreakQueue()
+        queue.foodTracked(tracked(streakAndCredit = true))
+        val first = queue.streakInformation!!.toStreakPopUpModel()
+
+        queue.foodTracked(tracked(streakAndCredit = true, completedDays = 6, creditAmount = 5))
+        val second = queue.streakInformation!!.toStreakPopUpModel()
+        assertNull("the later pop-up is taken once too", queue.streakInformation)
+        // The first model is checked only now, so that state shared with the second would show.
+        assertEquals(2, first.winsEarned)
+        assertEquals(5, second.winsEarned)
+    }
 }
